The notification inbox only lets people delete one notification at a time, by swiping its row. Someone with a long list has to repeat the gesture for every entry, and anyone who finds swiping hard has no other route. A long press on a row should start a selection. Further taps should then add or remove rows instead of opening them, and swipes should delete nothing while it lasts. The screen should show how many rows are selected and offer select all, cancel and delete, with a confirmation before anything goes. Outside a selection, tapping and swiping stay as they are.

Today the inbox has one way to remove something. Each row has a dismiss state, and when its confirmStateChange sees DismissedToStart it calls onSwipeToDeleteNotification for that one item. The row's Card carries a plain clickable whose only action is onClick. There is no long press and no notion of several rows belonging together, so clearing a full inbox costs one swipe per notification.

The missing piece is a selection, and the first decision is where it lives. A single row is too low, because the count and the delete action concern several rows. NotificationList is also too low, because it sits in one branch of the when and leaves the composition whenever the loading branch is taken. I therefore keep the set of selected ids in the stateless NotificationListScreen, above the Surface. A reload that briefly swaps the list for the loading screen does not forget what was chosen.

The state could go into the view model and NotificationInboxUiState, but I prefer not to put it there. A selection is a passing matter of this screen, and moving it would change types that other files probably build or read. The public signatures of both screen overloads stay as they are. Deleting a selection goes through the existing onSwipeToDelete callback, once per item, so a caller that passes that callback today gets the new behaviour without changing anything.

I store ids, not items. An item can be replaced by a fresh copy after a refresh, for example once it is marked as read, and a set of items would then stop matching. The ids already serve as the LazyColumn keys, which have to be non-null and fit for a saved state bundle, so a Set<Any> held by rememberSaveable suits them. In the previews the id is a Long, which saves without trouble, and the selection should come back after a rotation.

What counts as selected is always derived: the current notifications filtered by whether their id is in the set. If a notification disappears from the server side, it drops out of the count by itself, and once none of the selected rows is present the selection is over. I do not prune the set in an effect, because a reload may pass through an empty list and pruning would wipe the selection just then. The price is that an id which vanishes and later returns shows up selected again, which I accept.

Interaction follows the usual pattern. The Card swaps clickable for combinedClickable, and a long press toggles the row, which starts a selection when there is none. While a selection is active, a tap toggles too. The list makes that choice by passing either the toggle or the original onClickNotification, so the row needs no branching, and a tap during selection never reaches the caller's click handler.

Take the ten preview items with ids 0 through 9, of which someone wants to remove 2, 5 and 7. Today that takes three separate swipes, each calling the delete callback at once. With the new code, a long press on 2 and taps on 5 and 7 make the bar read "3 / 10". Pressing delete and confirming calls the callback three times, for 2, 5 and 7 in list order, and the selection ends.

Now take a tap on row 4 in the middle of that. At present a tap always calls onClick with the notification, so the caller's handler would run. With the selection active, id 4 joins the set instead, the bar reads "4 / 10" and nothing opens. A second tap on row 4 takes it out again and the bar returns to "3 / 10".

Swiping needs care during a selection. A start-ward swipe would delete a row at once and bypass the confirmation, which defeats the point of choosing first. SwipeItemToDismiss takes the dismiss state, so the simplest veto is inside confirmStateChange: with a selection active, only DismissValue.Default is accepted and any dismissal is refused, which should let the row settle back. I prefer this to dropping the container during selection, since changing the row's structure in the middle of a long press risks disturbing the gesture. Because the lambda is captured when the state is first remembered, the flag has to come through rememberUpdatedState, just as currentItem already does. Outside a selection the lambda still returns true for every value, so a swipe toward the end settles exactly as it does now.

The controls go in a bar below the list, not above it. A bar at the top would push every row down at the moment of the long press, and the next tap could land on the wrong one. The list takes a weight in a Column, so the bar only shortens it from the bottom. The toolbar is another candidate, but its type numbers are interpreted elsewhere, and I do not want to invent a new number from here.

For wording I avoid new string resources, since those would need translations beyond this file. R.string.delete is already in use, and the platform provides its own cancel and select all labels. The count is shown as digits with a slash, which needs no translation. Select all is disabled once every row is chosen. Delete opens a dialog first, because a selection of everything followed by one stray tap could empty the inbox; dismissing the dialog leaves the selection intact.

In the row, the checkbox appears beside the title only while a selection is active. It has a null onCheckedChange, so the whole Card remains the single target. I leave the background alone, because white and light green already mark the read state, and someone clearing old notifications wants to see exactly that while choosing. The row also reports its selected state through semantics, so a screen reader can announce it. Since the new route needs no swipe, it helps people who cannot perform one.

Confirming clears the set first and then walks the list captured when the bar was composed, so a state change caused by the first deletion cannot alter which items follow. That does mean several deleteNotification calls in quick succession. They are probably independent requests, as several fast swipes would already produce, but the view model should be checked for anything that cancels an earlier deletion. The system back button keeps its present meaning, and leaving a selection is the job of cancel.

Tests should pin the contract at the stateless overload. A long press followed by taps must not call onClickNotification, while a tap without a selection must. Confirming must call onSwipeToDelete once per selected item and for no other, and cancelling the dialog must call nothing and keep the count. A swipe during a selection must not delete, and the same swipe afterwards must. The row preview, which is empty today, can show a checked and an unchecked row, and the bar gets its own preview, so both new looks can be reviewed without running the app.

@@ -4,15 +4,20 @@
  * notifications once. It then passes the state and wrapped callbacks to the stateless overload.
  * That overload chooses among loading, list, error and empty content, and may also raise an error
  * message. Each list row sits in a swipe-to-dismiss container whose start-ward swipe deletes it.
- * Previews feed hand-built NotificationInboxUiState values straight into the stateless overload.
+ * A long press starts a selection; while it lasts, taps toggle rows, swipes are refused and a bar
+ * below the list offers select all, cancel and a confirmed delete of the selected rows.
+ * Screen previews feed hand-built NotificationInboxUiState values straight into the stateless
+ * overload; the selectable row and the selection bar have previews of their own.
  */
 package app.ui.notifications
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,23 +25,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,13 +101,17 @@
 @Composable
 private fun NotificationList(
     notifications: List<NotificationItem>,
+    selectionActive: Boolean,
+    selectedIds: Set<Any>,
     onClickNotification: (NotificationItem) -> Unit,
-    onSwipeToDeleteNotification: (NotificationItem) -> Unit
+    onToggleSelection: (NotificationItem) -> Unit,
+    onSwipeToDeleteNotification: (NotificationItem) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The test tag lets UI tests locate the list; the list fills the space the enclosing Box gives
-    // it.
+    // The test tag lets UI tests locate the list; the list fills the space the enclosing Column
+    // gives it.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .testTag("notificationList")
@@ -107,12 +124,18 @@
             key = { it.getId() }
         ) { item ->
             val currentItem by rememberUpdatedState(newValue = item)
+            val currentSelectionActive by rememberUpdatedState(newValue = selectionActive)
             // confirmStateChange is captured when the dismiss state is first remembered, so it
-            // reads currentItem through rememberUpdatedState to act on the latest item for this
-            // key. Returning true for every value accepts every state change, so a swipe toward
-            // the end can also settle without deleting anything.
+            // reads currentItem and currentSelectionActive through rememberUpdatedState to act on
+            // the latest values for this key. Outside a selection it returns true for every value,
+            // so a swipe toward the end can also settle without deleting anything.
             val dismissState = rememberDismissState(
                 confirmStateChange = {
+                    if (currentSelectionActive) {
+                        // A swipe must not bypass the confirmed delete of the selection, so only
+                        // the resting position is accepted.
+                        return@rememberDismissState it == DismissValue.Default
+                    }
                     if (it == DismissValue.DismissedToStart) {
                         // Only DismissedToStart triggers deletion; any other target value passes
                         // through unchanged.
@@ -129,7 +152,11 @@
                 {
                     NotificationListItem(
                         notification = item,
-                        onClick = onClickNotification
+                        selectionActive = selectionActive,
+                        isSelected = item.getId() in selectedIds,
+                        // While a selection is active, a tap changes it instead of opening the row.
+                        onClick = if (selectionActive) onToggleSelection else onClickNotification,
+                        onLongClick = onToggleSelection
                     )
                 },
                 {
@@ -140,17 +167,30 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NotificationListItem(
     notification: NotificationItem,
-    onClick: (NotificationItem) -> Unit
+    selectionActive: Boolean,
+    isSelected: Boolean,
+    onClick: (NotificationItem) -> Unit,
+    onLongClick: (NotificationItem) -> Unit
 ) {
     // Background marks read state: white once isClicked() is true, light green while it is false.
     // Square corners and the bottom divider make consecutive cards read as one continuous list.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(notification) },
+            .semantics {
+                // Only announced during a selection; otherwise rows are plain buttons.
+                if (selectionActive) {
+                    selected = isSelected
+                }
+            }
+            .combinedClickable(
+                onLongClick = { onLongClick(notification) },
+                onClick = { onClick(notification) }
+            ),
         shape = RoundedCornerShape(0.dp),
         backgroundColor = if (notification.isClicked()) MaterialTheme.colors.white else MaterialTheme.colors.lightGreen
     ) {
@@ -160,17 +200,29 @@
         ) {
             // orEmpty turns a null title into an empty line, so the card keeps its padding and
             // layout.
-            Text(
+            Row(
                 modifier = Modifier.padding(
                     start = 16.dp,
                     end = 16.dp,
                     top = 12.dp
                 ),
-                text = notification.getTitle().orEmpty(),
-                style = MaterialTheme.typography.subtitle1,
-                color = MaterialTheme.colors.black,
-                fontWeight = FontWeight.Bold
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (selectionActive) {
+                    // A null callback leaves the whole card as the only touch target.
+                    Checkbox(
+                        modifier = Modifier.padding(end = 12.dp),
+                        checked = isSelected,
+                        onCheckedChange = null
+                    )
+                }
+                Text(
+                    text = notification.getTitle().orEmpty(),
+                    style = MaterialTheme.typography.subtitle1,
+                    color = MaterialTheme.colors.black,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Text(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -207,8 +259,129 @@
 @Preview
 @Composable
 private fun NotificationListItemPreview() {
-    // The preview body is empty, so it renders only the theme.
+    // Shows a checked and an unchecked row as they look while a selection is active.
     PandaAppTheme {
+        Column {
+            NotificationListItem(
+                notification = previewNotification(id = 0),
+                selectionActive = true,
+                isSelected = true,
+                onClick = {},
+                onLongClick = {}
+            )
+            NotificationListItem(
+                notification = previewNotification(id = 1),
+                selectionActive = true,
+                isSelected = false,
+                onClick = {},
+                onLongClick = {}
+            )
+        }
+    }
+}
+
+// Unclicked sample notification shared by the previews.
+private fun previewNotification(id: Long): NotificationItem =
+    NotificationItem.FireBaseNotification(
+        PushNotification(
+            id = id,
+            title = "Hello",
+            message = "Now that we have finished going over fundamentals of the most important Data Structure and Algorithms",
+            receivedAt = "12:20PM",
+            type = "order",
+            action = "",
+            isClicked = false
+        )
+    )
+
+@Composable
+private fun NotificationSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // Digits only, so the count needs no translation.
+    val countText = "$selectedCount / $totalCount"
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("notificationSelectionBar"),
+        color = MaterialTheme.colors.white,
+        elevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                text = countText,
+                style = MaterialTheme.typography.subtitle2,
+                color = MaterialTheme.colors.black
+            )
+            TextButton(
+                onClick = onSelectAll,
+                enabled = selectedCount < totalCount
+            ) {
+                Text(text = stringResource(android.R.string.selectAll))
+            }
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = { confirmingDelete = true }) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = MaterialTheme.colors.red
+                )
+            }
+        }
+    }
+
+    if (confirmingDelete) {
+        // Dismissing the dialog only closes it; the selection stays for another attempt.
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(text = stringResource(R.string.delete)) },
+            text = { Text(text = countText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(R.string.delete),
+                        color = MaterialTheme.colors.red
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NotificationSelectionBarPreview() {
+    PandaAppTheme {
+        NotificationSelectionBar(
+            selectedCount = 3,
+            totalCount = 10,
+            onSelectAll = {},
+            onCancel = {},
+            onDelete = {}
+        )
     }
 }
 
@@ -309,22 +482,7 @@
 private fun NotificationListScreenPreview() {
     // Builds ten unclicked items with ids 0 through 9, keeping list keys unique and every card
     // light green.
-    val list = mutableListOf<NotificationItem>()
-    for (i in 0 until 10) {
-        list.add(
-            NotificationItem.FireBaseNotification(
-                PushNotification(
-                    id = i.toLong(),
-                    title = "Hello",
-                    message = "Now that we have finished going over fundamentals of the most important Data Structure and Algorithms",
-                    receivedAt = "12:20PM",
-                    type = "order",
-                    action = "",
-                    isClicked = false
-                )
-            )
-        )
-    }
+    val list = List(10) { index -> previewNotification(id = index.toLong()) }
     PandaAppTheme {
         NotificationListScreen(
             uiState = NotificationInboxUiState(
@@ -344,6 +502,16 @@
     onSwipeToDelete: (NotificationItem) -> Unit,
     onClickRetry: () -> Unit,
 ) {
+    // Held above the branches so that a pass through the loading screen keeps the selection. Ids
+    // are stored instead of items because a refresh may replace an item with an updated copy.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Derived from the current list, so a notification that disappears no longer counts.
+    val selectedNotifications = uiState.notifications.filter { it.getId() in selectedIds }
+    val toggleSelection: (NotificationItem) -> Unit = { notification ->
+        val id = notification.getId()
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
     // The Surface fills the screen with the theme background, behind whichever branch renders.
     Surface(
         modifier = Modifier
@@ -363,11 +531,33 @@
                 }
 
                 uiState.notifications.isNotEmpty() -> {
-                    NotificationList(
-                        notifications = uiState.notifications,
-                        onClickNotification = onClickNotification,
-                        onSwipeToDeleteNotification = onSwipeToDelete
-                    )
+                    // The bar sits below the list so that rows do not move under the finger when a
+                    // long press brings it up.
+                    Column {
+                        NotificationList(
+                            modifier = Modifier.weight(1f),
+                            notifications = uiState.notifications,
+                            selectionActive = selectedNotifications.isNotEmpty(),
+                            selectedIds = selectedIds,
+                            onClickNotification = onClickNotification,
+                            onToggleSelection = toggleSelection,
+                            onSwipeToDeleteNotification = onSwipeToDelete
+                        )
+                        if (selectedNotifications.isNotEmpty()) {
+                            NotificationSelectionBar(
+                                selectedCount = selectedNotifications.size,
+                                totalCount = uiState.notifications.size,
+                                onSelectAll = {
+                                    selectedIds = uiState.notifications.map { it.getId() }.toSet()
+                                },
+                                onCancel = { selectedIds = emptySet() },
+                                onDelete = {
+                                    selectedIds = emptySet()
+                                    selectedNotifications.forEach(onSwipeToDelete)
+                                }
+                            )
+                        }
+                    }
                 }
 
                 else -> {
